Code that handles a cancel-process reply usually wants to know whether it holds any entries at all, pick out the entries that meet some condition, or drop the ones it does not care about. Today the only way in is the live list from the getter. Every caller writes its own loop, and a null entry, which the append methods allow, breaks any check that assumes an entry is there. Even asking whether the reply is empty creates a list the reply never had. The reply should answer these questions itself, safely around null entries and without changing its own state.

The class wraps a single list field, cancelProcessResponses, that JAXB fills directly. The field comment says it may stay null. The only way to reach the entries is getCancelProcessResponses(), which creates an empty ArrayList when the field is null and returns the live list. The two withCancelProcessResponses overloads only append. The varargs one adds null items as they come, so a list like [a, null, b] is a normal state for this object.

Callers that want a subset of the entries, or want to discard some, must work on that live list by hand. Their loop has to remember null entries, or it throws as soon as it calls a method on one. A plain emptiness check, getCancelProcessResponses().isEmpty(), also has a side effect. On a response that JAXB left without entries, it replaces the null field with a fresh empty list. That probably marshals the same, since the element has no wrapper, but a read should not change the object. The class is the natural owner of these operations because it knows the list can be null and can hold nulls.

I want three small additions. The first is hasCancelProcessResponses(). It reports whether any entries are present by reading the field directly, so it never creates the list. It returns true only when the field is non-null and not empty. A list holding only a null entry therefore counts as non-empty, which matches what getCancelProcessResponses().size() would say. The second is findCancelProcessResponses(Predicate). It returns a new list with the entries the filter accepts, in list order. The third is withoutCancelProcessResponses(Predicate). It removes accepted entries from the live list and returns this, following the fluent with… style already used here.

I choose a Predicate over anything tied to the fields of CancelProcessResponseEntry. This class should not assume which properties an entry has, and a predicate lets each caller state its own condition. Predicate comes from java.util.function, so the only new imports are that and java.util.Objects. The removal helper uses List.removeIf on the existing list. That keeps the remaining entries in order and does not swap out the list object, which matters because the getter's documentation promises callers a reference to the live list.

Null entries never reach the filter in either helper. In find they are skipped, so the result never contains null. In removal they are never matched, so they stay where they are. I prefer this to passing null into the predicate, because nearly every realistic filter would dereference the entry and fail. I also prefer it to silently dropping nulls on removal, which would be a second, hidden effect of a call that only asked for matching entries to go. A caller who really wants to purge nulls can still use the live list.

A null filter is a programming error and does not mean "match everything". Both helpers reject it with Objects.requireNonNull(filter, "filter"). This is a deliberate break from how the append methods treat a null argument as "nothing to add". Ignoring a null filter on find would quietly return an empty list and hide the mistake. When the field is null, both helpers do nothing to it: find returns a new empty list and removal returns this with the field still null. The field comment currently only says JAXB may leave the field null. I extend it to state that the new helpers leave it that way too, so the comment stays accurate.

Take a response built with withCancelProcessResponses(a, null, b), where the filter accepts only b. Today a caller gets [a, null, b] from the getter and must skip the null by hand. With the change, findCancelProcessResponses(filter) returns [b] and the response still holds [a, null, b]. withoutCancelProcessResponses(filter) leaves [a, null]. Now take a freshly unmarshalled response whose field is null. Today getCancelProcessResponses().isEmpty() returns true and leaves the field set to an empty ArrayList. With the change, hasCancelProcessResponses() returns false and the field is still null.

Nothing existing changes behaviour. The getter, both append overloads and the ObjectFactory's createCancelProcessResponse() stay exactly as they are, and the field keeps its name and annotation, so the XML form is untouched. The find result is a separate ArrayList, so changing it does not affect the response, in the same way the collection overload copies its argument.

Tests should cover several cases. hasCancelProcessResponses() must return false on a new instance and must leave the field null afterwards. Find must return matches in list order, skip null entries without calling the filter on them, and return an independent list. Removal must keep the order of the rest, keep null entries, return the same instance, and leave a null field null. Both helpers must throw NullPointerException for a null filter.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Each entry is written as its own cancelProcessResponses element, with no wrapper. JAXB sets
-	 * this field directly, so it can stay null.
+	 * this field directly, so it can stay null. The query and removal helpers below leave it null
+	 * instead of creating an empty list.
 	 */
 	@XmlElement(required = true)
 	protected List<CancelProcessResponseEntry> cancelProcessResponses;
@@ -58,6 +61,14 @@
 	}
 
 	/**
+	 * Tells whether any entries are present, without creating the list when JAXB left it null.
+	 * Null entries count as present.
+	 */
+	public boolean hasCancelProcessResponses() {
+		return cancelProcessResponses != null && !cancelProcessResponses.isEmpty();
+	}
+
+	/**
 	 * Appends to any entries already present. A null array is ignored, but null items inside it
 	 * are added.
 	 */
@@ -81,4 +92,34 @@
 		return this;
 	}
 
+	/**
+	 * Returns the entries accepted by the filter, in list order, as a new list. Null entries are
+	 * never passed to the filter and never returned. The list is not created when JAXB left it null.
+	 */
+	public List<CancelProcessResponseEntry> findCancelProcessResponses(Predicate<? super CancelProcessResponseEntry> filter) {
+		Objects.requireNonNull(filter, "filter");
+		List<CancelProcessResponseEntry> matches = new ArrayList<>();
+		if (cancelProcessResponses != null) {
+			for (CancelProcessResponseEntry entry: cancelProcessResponses) {
+				if (entry != null && filter.test(entry)) {
+					matches.add(entry);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes the entries accepted by the filter from the live list and keeps the order of the
+	 * rest. Null entries are never passed to the filter and stay in place. The list is not created
+	 * when JAXB left it null.
+	 */
+	public CancelProcessResponse withoutCancelProcessResponses(Predicate<? super CancelProcessResponseEntry> filter) {
+		Objects.requireNonNull(filter, "filter");
+		if (cancelProcessResponses != null) {
+			cancelProcessResponses.removeIf(entry -> entry != null && filter.test(entry));
+		}
+		return this;
+	}
+
 }
